The gallery drifts out of step with the folder it shows. After a batch delete, the create button stays hidden even when nothing is left, the image count stays stale, and the delete item is still offered over an empty grid. Coming back from the full-image screen, the shared list is rewritten behind the adapter's back unless it got shorter. A missing gallery folder crashes the listing, and subfolders end up in the grid as images. After any deletion or return, the grid, the empty-state button and the menu should all match what is actually on disk.

The screen keeps three things that should agree with the gallery folder: the grid's adapter and its list `imageFiles`, the count `imageCount`, and the visibility of `createButtonLayout` and the menu items. Right now only `loadImages` brings them into line, and only partly. It sets the create button to visible when the count is zero but never hides it again. It also never touches the menu, so the delete item's visibility depends only on the adapter's selection mode.

The batch-delete path shows the gap clearly. The confirmation dialog's positive button calls `adapter.deleteSelected()` and `invalidateOptionsMenu()`, either right away or from the ad listener's `s` callback. Nothing re-reads the folder after that. Say there are three images and all three are selected and confirmed. The files are gone, but `imageCount` is still 3, and the create button keeps whatever visibility it had, which is probably hidden. The user is left on an empty grid with no way forward except the back button. The delete item comes back once selection mode ends, inviting a selection that cannot happen.

The return from the full-image screen has a subtler problem. `onActivityResult` clears `imageFiles` and refills it from disk. `loadImages` handed that same list object to the adapter, so the adapter's backing data is rewritten in place. Only when the new size is smaller than `imageCount` is the grid rebuilt. Take two files, b.jpg modified at 2000 and a.jpg at 1000, shown in that order. Suppose the viewer leads to a.jpg being saved again at 3000. The fresh listing is a.jpg then b.jpg, the size is 2 and not less than 2, so the adapter is left in place. Its list has been reordered underneath it with no rebuild, and the cells still show the old order. If the listing grows, the adapter's list gains an entry the RecyclerView was never told about.

`listSortedFiles` is the shared source for both paths, and it has two holes of its own. `files.listFiles()` returns null when the folder does not exist or cannot be read, and `Collections.addAll(result, null)` throws a NullPointerException. A fresh install with no gallery folder yet should simply be an empty gallery showing the create button. The method also keeps subfolders, as its comment admits, and a directory cannot be drawn as an image cell.

I want one place that derives the visible state from `imageCount`, and I want every path that changes the folder to end by running `loadImages`. I am adding `updateEmptyState`. It sets the create button to visible when the count is zero and to gone otherwise, then calls `invalidateOptionsMenu` so the menu is rebuilt against the new count. `loadImages` calls it in place of its one-way visibility check. That also fixes the first load after a permission grant: the menu was built while the adapter was still null, and it now gets refreshed once the count is known.

For deletion I am adding `deleteSelectedAndReload`. It calls `adapter.deleteSelected()` and then `loadImages()`. Both branches of the positive button call it, after dismissing the dialog as they do now. Rebuilding through `loadImages` gives a fresh list, a fresh count and a fresh adapter. The new adapter probably starts outside selection mode, so the menu swaps done back to delete just as the old `invalidateOptionsMenu` call did. That call is now made inside `updateEmptyState`. In the three-image example, the new path ends with `imageCount` 0, the create button visible and the delete item hidden.

I considered keeping the current adapter and only adjusting the count and the button after `deleteSelected`. That would trust that the adapter's list and the disk agree after its own deletion. The screen already treats a rebuild as the way to show deletions; the comments on the spacing decoration and on `loadImages` both say the grid is rebuilt after deletions. Reusing that path keeps one source of truth. The cost is a lost scroll position after a delete, which is acceptable for a confirmed destructive action.

For the return from the viewer, I stop mutating `imageFiles` in place. A separate fresh listing is compared with `imageFiles` using `List.equals`. `File.equals` compares paths, so the comparison catches removed files, added files and reordering, and any difference calls `loadImages`. In the a.jpg/b.jpg example the lists differ in order, so the grid is rebuilt with a.jpg first. If nothing changed, the lists are equal and the adapter stays untouched, which is what happens today when the sizes match. An alternative is to keep the in-place refill and tell the adapter its data changed. But the adapter's notification methods are not called anywhere in this class, and a rebuild is what the class already does for the shrinking case. The small cost of listing the folder twice on a real change is not worth a second mechanism.

Because of that, `imageFiles` is now only ever replaced together with the adapter, inside `loadImages`. `imageCount` is no longer compared against anything in `onActivityResult`. Its remaining job is to drive the create button and the delete item. The field comments, the class header and the comment above the menu branches all describe the old behaviour, so they need mending. The menu comment in particular says delete shows while the adapter is null.

In `onCreateOptionsMenu` the selection-mode branch stays as it is. Outside selection mode the delete item is now visible only when `imageCount > 0`. Since the count is zero until `loadImages` has run, this also hides delete while storage permission is missing. Tapping it then did nothing anyway, because the `action_delete` case skips a null adapter. The done item stays hidden in that branch. So the menu now shows delete, done, or neither, where before it always showed exactly one.

In `listSortedFiles` a null result from `listFiles` now yields an empty list. Only entries for which `isFile()` is true are collected. The newest-first comparator is unchanged. A missing folder therefore flows through `loadImages` as a count of zero and shows the create button instead of crashing. A folder holding one image and one subfolder gives a one-element list, where today it gives two.

Some edge cases. With permission denied, `loadImages` never runs, the count stays 0 and the menu shows neither item. Granting later runs `loadImages`, which refreshes the menu. If the viewer returns while the listing is unreadable, the fresh listing is empty. It differs from a non-empty `imageFiles`, so the grid rebuilds empty and the create button appears. That is the honest state. Setting the create button to gone when images exist matches what the layout probably starts with, so a normal first load looks the same as before.

A test should cover several cases. Granting permission on an empty or missing gallery folder leaves `createButtonLayout` visible and the delete item hidden. After selecting and deleting every image through the confirmation path, `imageCount` is 0 and the create button is visible. A subfolder in the gallery folder does not show up in `imageFiles`. Returning from the viewer with the same files in a new modification order rebuilds the adapter, while returning with an unchanged folder keeps the same adapter instance.

@@ -2,11 +2,13 @@
  * Lists the images saved in the app's gallery folder in a two-column grid, newest first, and lets
  * the user open one in FullImage_ViewActivity or select several and delete them. Images load only
  * once storage permission is held: onCreate loads them directly or asks for permission, and
- * onRequestPermissionsResult loads them after a grant. The options menu shows either a delete item
- * or a done item, depending on the adapter's selection mode. Choosing done with files selected
- * asks for confirmation, then deletes either at once or from the AdListener passed to
- * showInterstitialAd, depending on that call's result. Returning from the full-image screen
- * re-lists the folder and rebuilds the grid when files were removed there.
+ * onRequestPermissionsResult loads them after a grant. The options menu shows a done item while
+ * the adapter is in selection mode, and otherwise a delete item as long as the folder holds at
+ * least one image. Choosing done with files selected asks for confirmation, then deletes either at
+ * once or from the AdListener passed to showInterstitialAd, depending on that call's result; after
+ * a deletion the folder is read again so that the grid, the create button and the menu match what
+ * is left. Returning from the full-image screen re-lists the folder and rebuilds the grid whenever
+ * the listing differs from the one shown.
  */
 package com.lordetia.billboardphotoframes.stylish.billboardsphoto.frames.photo_frame;
 
@@ -51,13 +53,13 @@
      */
     public GalleryAdapter adapter;
     /**
-     * File count at the last loadImages; onActivityResult compares a fresh listing against it to
-     * detect deletions made in the full-image screen.
+     * File count at the last loadImages; it decides whether the create button shows and whether
+     * the delete item is offered.
      */
     public int imageCount = 0;
     /**
-     * loadImages passes this list to GalleryAdapter, and onActivityResult clears and refills this
-     * same list object.
+     * loadImages passes this list to GalleryAdapter, which keeps using it, so it is only ever
+     * replaced by loadImages together with the adapter, never changed in place.
      */
     public List<File> imageFiles = new ArrayList<File>();
     public LinearLayout createButtonLayout;
@@ -149,11 +151,32 @@
         rvGallery.setAdapter(adapter);
         imageCount = imageFiles.size();
 
-        // Reaching zero images, either on the first load or after deletions, reveals the create
-        // button.
+        // The create button and the delete item follow the new count, whether it reached zero or
+        // came back above it.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the create button when the folder holds no images and hides it otherwise, then
+     * rebuilds the menu so that the delete item follows the same count.
+     */
+    public void updateEmptyState() {
         if (imageCount == 0) {
             createButtonLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            createButtonLayout.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Deletes the files picked in selection mode, then reads the folder again so that the grid,
+     * the image count, the create button and the menu all match what is left on disk. The fresh
+     * adapter from loadImages also ends selection mode.
+     */
+    public void deleteSelectedAndReload() {
+        adapter.deleteSelected();
+        loadImages();
     }
 
     @Override
@@ -179,9 +202,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete, menu);
 
-        // This runs again after each invalidateOptionsMenu call, and exactly one of delete and
-        // done is visible: done while selecting. Before loadImages has run the adapter is null, so
-        // delete shows.
+        // This runs again after each invalidateOptionsMenu call. Done shows while selecting;
+        // otherwise delete shows only when there is at least one image to select, so it stays
+        // hidden before loadImages has run and in an empty gallery.
         if (adapter != null && adapter.selectionMode) {
             MenuItem deleteItem = menu.findItem(R.id.action_delete);
             MenuItem doneItem = menu.findItem(R.id.action_done);
@@ -190,7 +213,7 @@
         } else {
             MenuItem deleteItem = menu.findItem(R.id.action_delete);
             MenuItem doneItem = menu.findItem(R.id.action_done);
-            deleteItem.setVisible(true);
+            deleteItem.setVisible(imageCount > 0);
             doneItem.setVisible(false);
         }
         return true;
@@ -236,14 +259,12 @@
                                 @Override
                                 public void s() {
                                     dialog1.dismiss();
-                                    adapter.deleteSelected();
-                                    invalidateOptionsMenu();
+                                    deleteSelectedAndReload();
                                 }
                             }))
                             {
                                 dialog1.dismiss();
-                                adapter.deleteSelected();
-                                invalidateOptionsMenu();
+                                deleteSelectedAndReload();
                             }
                         }
 
@@ -278,12 +299,23 @@
     }
 
     /**
-     * Lists the direct entries of the folder, including any subfolders, and sorts them by
-     * last-modified time, newest first; an empty folder yields an empty list.
+     * Lists the regular files directly inside the folder, leaving out subfolders, and sorts them
+     * by last-modified time, newest first; an empty or missing folder yields an empty list.
      */
     public final List<File> listSortedFiles(File files) {
         List<File> result = new ArrayList<File>();
-        Collections.addAll(result, files.listFiles());
+        File[] entries = files.listFiles();
+        // listFiles returns null when the folder does not exist yet or cannot be read, which the
+        // gallery treats as having no images.
+        if (entries == null) {
+            return result;
+        }
+        for (File entry : entries) {
+            // a subfolder cannot be shown as an image, so only plain files reach the grid
+            if (entry.isFile()) {
+                result.add(entry);
+            }
+        }
         // newest first
         Collections.sort(result, new Comparator<File>() {
             @Override
@@ -302,15 +334,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Refills the shared list from disk. If it is now shorter than imageCount, the viewer
-        // deleted something and the grid is rebuilt; the same size or larger leaves the current
-        // adapter in place.
+        // Reads the folder into a separate list, since imageFiles backs the current adapter, and
+        // rebuilds the grid when the listing differs in any way: a file removed or added, or the
+        // order changed by a newer modification time. An unchanged listing keeps the adapter.
         if (requestCode == 1) {
-            imageFiles.clear();
-            imageFiles.addAll(listSortedFiles(new File(
-                    StorageHelper.getInstance(this).getFolderPath(FolderType.GALLERY))));;
-
-            if (imageFiles.size() < imageCount) {
+            List<File> current = listSortedFiles(new File(
+                    StorageHelper.getInstance(this).getFolderPath(FolderType.GALLERY)));
+
+            if (!current.equals(imageFiles)) {
                 loadImages();
             }
         }
